Tapping a notification whose survey link already carries a query string or a #fragment produces a broken link: the user and app id parameters get a second '?' or land inside the fragment. The server then never sees them. Such links should keep their existing query and fragment intact, with the parameters added properly.

Right now appendParamsToUrl simply concatenates the survey URL with a literal "?user_id=…&app_id=…&p=2". That only works for a bare URL. A sender can reasonably supply a link that already has a query. For "S?q=1" the result is "S?q=1?user_id=a+b&app_id=x&p=2". Most servers then read q as "1?user_id=a b" and see no user_id at all. A link with a fragment, such as "S#top", becomes "S#top?user_id=…", and the browser never sends the parameters. In both cases the decorated URL opened in the browser and broadcast to clients silently loses the ids.

I'll keep building the encoded parameter string where it is today, so the encoding and the UnsupportedEncodingException path, which still traces and returns null, stay unchanged. The joining moves into a small private static helper. It splits off everything from the first '#', picks a separator for the part before it, and puts the fragment back at the end. The separator is '?' when there is no query yet, '&' when a query exists, and nothing when a query exists and the part before the fragment already ends in '?' or '&'. I prefer a plain string helper over rebuilding the link with Uri.Builder. Uri.Builder would re-encode or reorder existing parameters, which could change links that work today. Splitting on '#' first also means a '?' that appears only inside the fragment does not count as a query.

Bare URLs behave exactly as before. With user id "a b" and app id "x", "S" still becomes "S?user_id=a+b&app_id=x&p=2". "S?q=1#top" now becomes "S?q=1&user_id=a+b&app_id=x&p=2#top", and "S?" becomes "S?user_id=a+b&app_id=x&p=2". The comment that promised a literal '?' has to be reworded to describe the new joining.

A test should check bare URLs, URLs with an existing query, a trailing '?' or '&', a fragment with and without a query, and a '?' that occurs only after '#'. It should assert that the whole decorated string matches exactly. The empty-URL early return in receiveAsync is untouched, so empty links still open nothing.

@@ -32,13 +32,14 @@
         UserDataManager userDataManager = getUserDataManager(quinoaContext);
         String userId = userDataManager.getUserId();
         String appId = quinoaContext.getAppId();
-        // Values are URL-encoded and appended after a literal '?', so a survey URL S with user id
-        // 'a b' and app id 'x' becomes 'S?user_id=a+b&app_id=x&p=2'.
+        // Values are URL-encoded and joined to the URL's query, so a survey URL S with user id
+        // 'a b' and app id 'x' becomes 'S?user_id=a+b&app_id=x&p=2', and 'S?q=1#top' becomes
+        // 'S?q=1&user_id=a+b&app_id=x&p=2#top'.
         try {
-            return surveyUrl +
-                    "?user_id=" + URLEncoder.encode(userId, "utf-8") +
+            return insertQueryParams(surveyUrl,
+                    "user_id=" + URLEncoder.encode(userId, "utf-8") +
                     "&app_id=" + URLEncoder.encode(appId, "utf-8") +
-                    "&p=2";
+                    "&p=2");
         } catch (final UnsupportedEncodingException e) {
             TRACER.traceError(e);
             // On an encoding failure the error is traced and null is returned instead of a URL.
@@ -52,6 +53,16 @@
         // CLEAR_TOP and CLEAR_TASK make the browser open in a fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    private static String insertQueryParams(final String url, final String params) {
+        // Parameters go before any '#fragment' and join an existing query with '&'.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator = base.indexOf('?') < 0 ? "?"
+                : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + separator + params + fragment;
     }
 
     UserDataManager getUserDataManager(final QuinoaContext quinoaContext) {
